The fans test keeps the two extra users, Ann and Bob, as raw login replies. Every time it needs one of their values, it digs into the reply by key: `ann.get("foot_love_id").getAsString()` and the like, about seven times. Ann's id alone is fetched this way twice.

This makes the scenario hard to follow, because each key appears as a string literal at every use. It also reads unlike the signed-in user, whose values come from named getters.

I want each user's session, id and nickname read from the reply once and then used by name. The test must check exactly what it checks today.

The scenario test logs in three accounts. The signed-in user comes back from `Backend.loginApp` as a `LoginEntitiy`, so it is read through `me.getSessionid()` and `me.getFoot_love_id()`. Ann and Bob come back from `Backend.login` as bare `JsonObject` replies. Each time the test needs one of their values, it repeats the full lookup, such as `ann.get("sessionid").getAsString()`.

That lookup appears for Ann's session, Bob's session, Bob's id, Ann's nickname, Bob's nickname, and Ann's id twice. One of those sits inside an already long `Backend.call` argument list, and one is nested inside a `followIcon(row(list, ...))` call.

The cost is readability and the chance of a typo that the compiler cannot catch. A misspelt `"foot_love_id"` in only one of its two places would surface as a `NullPointerException` from `getAsString()` on a null element. That failure would point at the lookup rather than at the scenario.

Another cost is that the two kinds of user read differently. The same question, "what is this user's id", is answered with a getter for `me` and a string key for the others. The repeated key strings hide which values actually drive the steps.

One tempting fix is a static helper taking a `JsonObject` and a key. That removes the `.getAsString()` noise but keeps the key literals at every use, so the typo risk and the scattering stay. Another option is local variables for each value at the top of the test. That works, but it needs six locals with invented names such as `annSession` and `bobNickname`, and it would have to be repeated in any later scenario with more users.

I prefer a small nested value class that takes a login reply and reads the three fields these tests use. It would expose `sessionid`, `footLoveId` and `nickname` as final fields. Then Ann and Bob are built once, with `new Account(Backend.login(...))`, and used as `ann.sessionid`, `bob.footLoveId`, `ann.nickname`. That mirrors the named access the test already has for `me`, and puts each key literal in exactly one place.

The class stays package-private and static, next to the other helpers, and gets a short Javadoc comment in the style of its neighbours. The `JsonObject` import is still needed because the constructor takes one.

The existing helpers `follow`, `row` and `followIcon` keep their signatures, because they already take plain strings and views. `follow` still receives the session and target id as strings, and still receives the literal `"1"`.

One behavioural nuance is that the fields are now read eagerly at construction. A reply missing one of the three keys would therefore fail at the login line, instead of at the first use. Today every one of the three values is used for both Ann and Bob: both sessions are passed to `follow`, both nicknames to `row`, Bob's id to `follow` and Ann's id to the two later assertions. So no path that passes today can start failing; at most a broken reply fails a few lines earlier.

The server calls and assertions stay exactly as they are:

- the three `UserFollowAction` calls with the same sessions, ids and `"1"`;
- the two-row wait;
- the two icon assertions against `icon_fans_follow_selected` and `icon_fans_follow_each_other`;
- the `UserCenterInfo` check that `followed` is 1, queried with my session and Ann's id;
- the profile intent's class and `foot_love_id` extra compared with Ann's id.

Take an example: if Ann's login reply carries `"foot_love_id": "21"` and `"nickname": "Ann"`, today the test computes `"21"` by two separate `ann.get("foot_love_id").getAsString()` calls. It finds her row with `row(list, "Ann")` from `ann.get("nickname").getAsString()`. Afterwards `ann.footLoveId` holds `"21"` once, read in the constructor, and the `UserCenterInfo` call and the extra assertion both compare against that same string. `row(list, ann.nickname)` receives `"Ann"` as before.

The same holds for Bob. Whatever session string his reply holds reaches `follow` unchanged through `bob.sessionid`.

The empty-page test does not touch these replies and needs nothing. The `UserCenterInfo` result is still read with `.get("followed").getAsInt()`. That is a single one-off read of a different reply, not a user's identity, so it stays inline, with only Ann's id argument shortened.

@@ -52,23 +52,37 @@
         Backend.call("UserFollowAction", "sessionid", session, "to_foot_love_id", whom, "follow", follow);
     }
 
+    /** A user logged in straight to the fake server, holding the reply fields these tests read. */
+    static final class Account {
+        final String sessionid;
+        final String footLoveId;
+        final String nickname;
+
+        Account(JsonObject login) {
+            // Each key of the login reply is read here once, so the tests use the values by name.
+            sessionid = login.get("sessionid").getAsString();
+            footLoveId = login.get("foot_love_id").getAsString();
+            nickname = login.get("nickname").getAsString();
+        }
+    }
+
     @Test
     public void listsMyFansAndFollowsOneBack() {
         LoginEntitiy me = Backend.loginApp("13905000020");
-        JsonObject ann = Backend.login("13905000021");
-        JsonObject bob = Backend.login("13905000022");
-        follow(ann.get("sessionid").getAsString(), me.getFoot_love_id(), "1");
-        follow(bob.get("sessionid").getAsString(), me.getFoot_love_id(), "1");
-        follow(me.getSessionid(), bob.get("foot_love_id").getAsString(), "1");
+        Account ann = new Account(Backend.login("13905000021"));
+        Account bob = new Account(Backend.login("13905000022"));
+        follow(ann.sessionid, me.getFoot_love_id(), "1");
+        follow(bob.sessionid, me.getFoot_love_id(), "1");
+        follow(me.getSessionid(), bob.footLoveId, "1");
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = fans.findViewById(R.id.rv_list);
         // The list loads asynchronously; waiting for exactly two children also shows that no other
         // fans appear.
         Backend.await(() -> list.getChildCount() == 2);
-        View annRow = row(list, ann.get("nickname").getAsString());
+        View annRow = row(list, ann.nickname);
         assertEquals(R.drawable.icon_fans_follow_selected, followIcon(annRow));
-        assertEquals(R.drawable.icon_fans_follow_each_other, followIcon(row(list, bob.get("nickname").getAsString())));
+        assertEquals(R.drawable.icon_fans_follow_each_other, followIcon(row(list, bob.nickname)));
 
         annRow.findViewById(R.id.civ_fans_follow_btn).performClick();
         // The icon changes only after the server replies, so the test waits for it before asking
@@ -77,13 +91,13 @@
         // followed equal to 1 in my view of Ann's profile shows that the follow-back reached the
         // server.
         assertEquals(1, Backend.call("UserCenterInfo", "sessionid", me.getSessionid(),
-                "foot_love_id", ann.get("foot_love_id").getAsString()).get("followed").getAsInt());
+                "foot_love_id", ann.footLoveId).get("followed").getAsInt());
 
         annRow.performClick();
         Intent profile = shadowOf(fans).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the fan's id under the foot_love_id extra.
-        assertEquals(ann.get("foot_love_id").getAsString(), profile.getStringExtra("foot_love_id"));
+        assertEquals(ann.footLoveId, profile.getStringExtra("foot_love_id"));
     }
 
     @Test
